When the server drops a letter choice, the player learns nothing. This happens when they are already Mary, have no pending letter, no longer hold a valid letter, or an ACCEPT fails for a reason other than the Mary limit. Their client also keeps whatever onboarding state it last had. A letter screen that opens from stale data keeps offering a choice the server will never honour. Every dropped choice should end with a short message saying why. Where the player's state disagrees with what the client believed, the client should be resynced. Successful, deferred and limit outcomes keep their current behaviour.

Right now `process` checks three guards in one condition: `data.isMary()`, an onboarding state other than `LETTER_RECEIVED`, and `!MaryRoleService.hasValidLetter(player)`. If any of them holds, it returns with no message and no sync. The comment above it says so plainly: the choice is dropped without a message. The ACCEPT path has a similar gap. When `grant(player, false)` reports `changed()` as false and `isAtLimit` is false, nothing at all reaches the player.

The cause is that these guards were written as input filters, not as outcomes. In practice, each of them means the client acted on information the server no longer agrees with. The player may have been made Mary some other way, may have declined on another path, or may have lost the letter item while the screen was open. The letter screen sends the choice and presumably closes. So the player clicks a button and nothing happens, and their client copy of the Mary data stays wrong until something else triggers a sync.

I want every way a choice can end to be named in one place, and each name to carry two things: which message to send and whether to resync first. A small private enum nested in the record does this. `LETTER_MODE_CHANGED`, `ALREADY_MARY`, `NOT_PENDING`, `NO_LETTER`, `DECLINED`, `ACCEPTED`, `AT_LIMIT` and `NOT_GRANTED` each hold a translation key and a resync flag. A single `report` helper calls `MaryRoleService.sync(player)` when the flag is set, then sends the translated message through the same `m_5661_` / `m_237115_` calls the file already uses. The enum is private because it is an internal detail of the handler. The record's public shape, including `Choice` and the encode, decode and handle methods that the network registration and the letter screen rely on, stays as it is. The wire format stays as it is too.

I considered keeping the combined guard and adding one generic "cannot do that" message. That would hide the distinction the player actually needs: "you are already Mary" and "you no longer hold the letter" call for different next steps. So I split the guard into three separate checks. They stay in the same order, `isMary` first, then the state, then the letter, so precedence is unchanged. A player who is Mary and also has no letter still counts as `ALREADY_MARY`.

Resync applies only to the three guard outcomes and to DECLINED. In the guard cases the server state really differs from what the client assumed, so pushing the data fixes the client. DECLINED already synced after setting the state and before the message, and `report` keeps that order. The sync still runs after `setOnboardingState` and `removeOneLetter`, so the client still receives DECLINED. ACCEPTED, AT_LIMIT and NOT_GRANTED do not resync. The grant result leaves the stored state alone in the failure cases, and the success path did not sync here before, so I don't add one. The letter-mode notice also stays sync-free, which matches the comment that such a choice changes no state.

NOT_YET keeps its silent return with the letter kept. Deferring is a normal choice, not a rejection, and a message there would only be noise. The check for a missing capability is still handled by `ifPresent`, and I keep that sentence in the rewritten comment.

Here are two concrete cases. First, a player whose onboarding state is already DECLINED sends ACCEPT from a stale screen. Today the second guard matches and the handler returns silently, so the client keeps showing a pending letter. With the new lines, `NOT_PENDING` resyncs the client and sends `message.marypoppins.letter_not_pending`. Second, a player in `LETTER_RECEIVED` with a valid letter, not at the limit, sends ACCEPT and `grant` returns unchanged. Today neither branch sends anything. Now `NOT_GRANTED` sends `message.marypoppins.position_unavailable`, and the letter and state stay exactly as before.

One edge case is a double submit. If ACCEPT arrives twice, the first grants the role and the second now meets `isMary` and sends the already-Mary message. Likewise a repeated DECLINE meets the state guard. That second line is slightly redundant, but it is accurate and harmless. Since the screen probably closes after one click, it should be rare. The four new keys need matching entries in the language file, which probably lives next to the existing `message.marypoppins.*` strings. That still has to be checked, or players will see raw keys.

The header comment and the guard comment both describe the old silent behaviour, so I rewrite them. The comment on the grant branch now says the client learns whether the limit was the reason rather than implying only the limit case is reported. The four existing messages keep their exact keys and the same conditions, so players who accept, decline, hit the limit or choose outside letter mode see the same text as before.

A test should cover each guard separately with the other two satisfied: already Mary, state other than `LETTER_RECEIVED`, and no valid letter. For each it should assert exactly one sync, the matching message, and no call to `removeOneLetter` or `grant`. It should also show that NOT_YET still produces neither sync nor message. DECLINE should still set the state before the single sync and then send `position_declined`. A failed grant should send `mary_limit` when `isAtLimit` is true and `position_unavailable` otherwise, never both and never with a sync. Finally, with the acquisition mode not LETTER, only `letter_mode_changed` should be sent and the capability should not be consulted.

@@ -3,7 +3,8 @@
  * first checks that letter mode is active and that the letter is still pending. ACCEPT tries to
  * grant the Mary role through MaryRoleService and uses up one letter only if the grant changed
  * something. DECLINE records the refusal and uses up a letter, and NOT_YET leaves everything as it
- * was.
+ * was. A choice the server drops because it no longer fits the player's state resyncs the client
+ * and tells the player why.
  */
 package io.github.rennelix.marypoppins.common.network.packet;
 
@@ -21,6 +22,29 @@
 
 public record OnboardingChoicePacket(Choice choice) {
     public enum Choice { ACCEPT, NOT_YET, DECLINE }
+
+    /**
+     * How a choice ended: the message the player is sent and whether the client's copy of the
+     * Mary data is resynced before it.
+     */
+    private enum Outcome {
+        LETTER_MODE_CHANGED("message.marypoppins.letter_mode_changed", false),
+        ALREADY_MARY("message.marypoppins.already_mary", true),
+        NOT_PENDING("message.marypoppins.letter_not_pending", true),
+        NO_LETTER("message.marypoppins.letter_missing", true),
+        DECLINED("message.marypoppins.position_declined", true),
+        ACCEPTED("message.marypoppins.position_accepted", false),
+        AT_LIMIT("message.marypoppins.mary_limit", false),
+        NOT_GRANTED("message.marypoppins.position_unavailable", false);
+
+        private final String messageKey;
+        private final boolean resync;
+
+        Outcome(String messageKey, boolean resync) {
+            this.messageKey = messageKey;
+            this.resync = resync;
+        }
+    }
 
     public static void encode(OnboardingChoicePacket packet, FriendlyByteBuf buffer) {
         buffer.m_130068_(packet.choice);
@@ -43,18 +67,23 @@
         // This check comes first, so a choice that arrives after the config has left LETTER mode
         // only sends the notice and changes no state.
         if (MaryPoppinsConfig.ACQUISITION_MODE.get() != MaryPoppinsConfig.AcquisitionMode.LETTER) {
-            player.m_5661_(
-                    Component.m_237115_("message.marypoppins.letter_mode_changed"),
-                    false);
+            report(player, Outcome.LETTER_MODE_CHANGED);
             return;
         }
         player.getCapability(MaryCapabilities.MARY).ifPresent(data -> {
-            // Each of these three guards drops the choice without a message: the player is already
-            // Mary, no letter is pending, or no valid letter is held. A player without the
-            // capability is skipped by ifPresent.
-            if (data.isMary()
-                    || data.onboardingState() != OnboardingState.LETTER_RECEIVED
-                    || !MaryRoleService.hasValidLetter(player)) {
+            // Each of these three guards drops the choice, resyncs the client and tells the player
+            // why: the player is already Mary, no letter is pending, or no valid letter is held. A
+            // player without the capability is skipped by ifPresent.
+            if (data.isMary()) {
+                report(player, Outcome.ALREADY_MARY);
+                return;
+            }
+            if (data.onboardingState() != OnboardingState.LETTER_RECEIVED) {
+                report(player, Outcome.NOT_PENDING);
+                return;
+            }
+            if (!MaryRoleService.hasValidLetter(player)) {
+                report(player, Outcome.NO_LETTER);
                 return;
             }
             if (choice == Choice.NOT_YET) {
@@ -65,25 +94,27 @@
                 // The state is set before sync, so the client receives DECLINED.
                 data.setOnboardingState(OnboardingState.DECLINED);
                 MaryRoleService.removeOneLetter(player);
-                MaryRoleService.sync(player);
-                player.m_5661_(
-                        Component.m_237115_("message.marypoppins.position_declined"),
-                        false);
+                report(player, Outcome.DECLINED);
                 return;
             }
             MaryRoleService.GrantResult result = MaryRoleService.grant(player, false);
-            // When the grant changes nothing, the letter is kept and no state is set here. Only
-            // the limit case gets a message explaining why.
+            // When the grant changes nothing, the letter is kept and no state is set here. The
+            // player is told whether the Mary limit was the reason.
             if (result.changed()) {
                 MaryRoleService.removeOneLetter(player);
-                player.m_5661_(
-                        Component.m_237115_("message.marypoppins.position_accepted"),
-                        false);
+                report(player, Outcome.ACCEPTED);
             } else if (MaryRoleService.isAtLimit(player)) {
-                player.m_5661_(
-                        Component.m_237115_("message.marypoppins.mary_limit"),
-                        false);
+                report(player, Outcome.AT_LIMIT);
+            } else {
+                report(player, Outcome.NOT_GRANTED);
             }
         });
     }
+
+    private static void report(ServerPlayer player, Outcome outcome) {
+        if (outcome.resync) {
+            MaryRoleService.sync(player);
+        }
+        player.m_5661_(Component.m_237115_(outcome.messageKey), false);
+    }
 }
